The MOTO payment response hands back the transaction date and time as two separate raw strings, one as dd/MM/yyyy and one as HH.mm.ss. Every caller that wants a real point in time has to glue them together, know the unusual dot-separated time format, and parse it. Each caller also has to decide what to do with missing or malformed values. The response should offer the transaction moment as a ready-to-use date value, in the JVM's default time zone or a zone the caller chooses. It should give nothing when the values are absent or invalid. The existing raw accessors must keep working unchanged.

Today `ApiPagaMOTOResponse` stores `date` and `time` exactly as they come from the `data` and `ora` JSON keys. It exposes them only through `getDate()` and `getTime()`. The comment on the `date` field states the situation plainly: the two values are kept unparsed, and callers must combine and parse them themselves. That comment describes the gap. The class knows both formats, dd/MM/yyyy and HH.mm.ss, and documents them in its javadoc, yet it leaves every consumer of the MOTO payment result to rebuild the same parsing logic.

That logic is easy to get subtly wrong. The time uses dots instead of colons. A lenient `SimpleDateFormat` will accept "31/02/2024" and quietly roll it into early March. `SimpleDateFormat.parse(String)` also ignores trailing garbage, so "05/03/2024 14.07.09xyz" would parse without complaint. Callers working from the payment callback probably just want "when did this authorisation happen". The response object is the natural place to answer that once, correctly.

The fix is an accessor on the response that returns a `java.util.Date` built from both strings. I pick `java.util.Date` and `SimpleDateFormat` rather than `java.time`. The class sits in an SDK whose consumers may be on older runtimes, and nothing in these lines shows that `java.time` is safe to assume. `Date` works everywhere the current code works. The raw getters stay exactly as they are, because callers may rely on the strings, for example to display them verbatim.

Time zones are the one real design decision. The server sends a local wall-clock time with no offset, and the response does not say which zone that is. I don't want to hard-code a zone the code gives no evidence for. So there are two entry points. `getDateTime()` interprets the values in the JVM's default time zone, which is what a plain `SimpleDateFormat` would do anyway. `getDateTime(TimeZone)` lets a caller who knows the gateway's zone say so explicitly. The no-argument form simply delegates to the other with `TimeZone.getDefault()`, so there is a single parsing path.

The pattern is a single `private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH.mm.ss"`, with one space between the parts. I build the input the same way: trimmed date, a space, trimmed time. I keep the pattern as a string and not as a shared `SimpleDateFormat` instance, because that class is not thread-safe. A response object could well be read from a callback thread and a UI thread at once. Creating a formatter per call is cheap next to a network round trip.

The constant is static, and Gson by default skips static and transient fields when it serialises or deserialises. So adding it should not disturb how responses are read from the wire. It carries no `@SerializedName` and has nothing to do with the JSON protocol. The JSON keys `data` and `ora` stay untouched, as do the existing fields and constructor, so deserialisation keeps filling the same fields as before.

Parsing is strict. I call `setLenient(false)` so impossible dates yield nothing instead of a shifted moment. I use the `parse(String, ParsePosition)` overload and check that the position reached the end of the combined string. `parse` returns null on failure, and a non-full consumption means trailing junk, so both cases return null. Using the `ParsePosition` overload also means no checked `ParseException` leaks into a getter, which keeps the accessor as simple to call as the other getters.

Missing values are the common case, not an edge case. The constructor comment notes that the subclass fields are filled only by Gson and stay null on error results, and every getter's javadoc says the value is present only when `result = OK`. So a KO response must give null from the new accessor and must not throw. I add a small private static `isBlank` helper that treats null and whitespace-only strings alike. `getDateTime(TimeZone)` returns null if either string is blank. A null `TimeZone` argument also returns null, which I document, so it cannot raise an exception inside the formatter.

Take a successful response with `data` "05/03/2024" and `ora` "14.07.09". Today the caller gets exactly those two strings and nothing else. With the new accessor, the combined input "05/03/2024 14.07.09" parses to 5 March 2024 at 14:07:09 in the chosen zone. With `TimeZone.getTimeZone("UTC")` that is the instant 2024-03-05T14:07:09Z. `getDate()` and `getTime()` still return "05/03/2024" and "14.07.09".

Now take a malformed `data` of "31/02/2024" with the same time. A naive caller using a default lenient formatter would get 2 March 2024 14:07:09 without noticing. The new accessor returns null, because non-lenient parsing rejects day 31 in February. A KO response where both fields are null also gives null, where hand-written caller code would probably have hit a NullPointerException while concatenating or parsing.

The formatter gets `Locale.ITALY`. The pattern is purely numeric, so the locale only matters to rule out odd digit or calendar behaviour under an unusual default locale. Tying it to the gateway's country keeps it predictable. The `Locale`, `TimeZone`, `Date`, `SimpleDateFormat` and `ParsePosition` imports all come from the standard library, so the class gains no dependency.

The documentation needs fixing alongside the code. The field comment on `date` would become false once the class does the combining, so I rewrite it to say the raw strings stay available and that `getDateTime()` combines and parses them. The javadoc of `getDate()` and `getTime()` gets a pointer to the combined accessor, so someone reading either getter learns there is an easier path. The new methods carry Italian javadoc like the rest of the class. It states that the value exists only for `result = OK` and that null comes back for absent or invalid data.

Nothing else in the class changes. The constructor keeps its signature, so the `Result<ApiPagaMOTOResponse>` in the tests and the callback type in `PagamentiSincroni.pagaMOTO` compile and behave as before. The feature is purely additive: no existing getter changes its return value, and no exception appears where there was none.

A test should pin down several cases: the happy path in UTC, giving the exact instant above; null for a KO-style response with null fields; null for "31/02/2024"; and null for a time with trailing characters. It should also check that the raw getters still return the untouched strings after the parsed accessor is called. Another useful check is that the no-argument overload matches an explicit call with `TimeZone.getDefault()`.

@@ -4,11 +4,22 @@
 
 import it.syletix.XPaySDK.Models.WebApi.Responses.ApiBaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Classe di risposta alla compilazione di una richiesta API inviata mediante l'operazione <i>paga MOTO</i>.
  */
 
 public class ApiPagaMOTOResponse extends ApiBaseResponse {
+
+    /**
+     * Formato combinato di data e ora restituito dal server (<b>dd/MM/yyyy HH.mm.ss</b>).
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH.mm.ss";
 
 
     @SerializedName("codiceAutorizzazione")
@@ -18,8 +29,8 @@
     private String convCode;
 
     /**
-     * Date and time arrive as separate raw strings, dd/MM/yyyy and HH.mm.ss. They are kept
-     * unparsed, so callers must combine and parse them themselves.
+     * Date and time arrive as separate raw strings, dd/MM/yyyy and HH.mm.ss. The raw values stay
+     * available through getDate() and getTime(); getDateTime() combines and parses them.
      */
     @SerializedName("data")
     private String date;
@@ -77,7 +88,8 @@
 
 
     /**
-     * Ottieni la data in formato <b>dd/MM/yyyy</b> (presente solo in caso di <i>result = OK</i>)
+     * Ottieni la data in formato <b>dd/MM/yyyy</b> (presente solo in caso di <i>result = OK</i>).
+     * Per data e ora già combinate e interpretate usare {@link #getDateTime()}.
      * @return Data
      */
     public String getDate() {
@@ -85,11 +97,44 @@
     }
 
     /**
-     * Ottieni l'ora in formato <b>HH.mm.ss</b> (presente solo in caso di <i>result = OK</i>)
+     * Ottieni l'ora in formato <b>HH.mm.ss</b> (presente solo in caso di <i>result = OK</i>).
+     * Per data e ora già combinate e interpretate usare {@link #getDateTime()}.
      * @return Ora
      */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Ottieni data e ora della transazione combinate e interpretate nel fuso orario predefinito
+     * della JVM (presente solo in caso di <i>result = OK</i>).
+     * @return Data e ora della transazione, oppure <b>null</b> se assenti o non valide
+     */
+    public Date getDateTime() {
+        return getDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Ottieni data e ora della transazione combinate e interpretate nel fuso orario indicato
+     * (presente solo in caso di <i>result = OK</i>). L'interpretazione è rigorosa: date
+     * inesistenti o caratteri in eccesso producono <b>null</b>.
+     * @param timeZone Fuso orario in cui interpretare data e ora
+     * @return Data e ora della transazione, oppure <b>null</b> se assenti, non valide o se il fuso orario è <b>null</b>
+     */
+    public Date getDateTime(TimeZone timeZone) {
+        if (isBlank(date) || isBlank(time) || timeZone == null) {
+            return null;
+        }
+        String value = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ITALY);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -139,4 +184,13 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Verifica se una stringa è assente o composta solo da spazi.
+     * @param value Stringa da verificare
+     * @return <b>true</b> se la stringa è <b>null</b> o vuota
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
